The data collected by the new-anexo wizard can go stale. If a user picks "new version", selects a base version, then goes back and chooses a different contribuyente or switches to creating a fresh anexo, the old base version and the model read from it stay in place. A later step can then build on another taxpayer's data. Apart from the contribuyente, nothing in this object tells listeners when it changes. It should drop a base version that no longer applies. It should also announce changes to the creation mode, the base version and the base model, so the pages can react.

Today the object holds five pieces of state: the creation mode, the contribuyente, the DatosInformante instance, the chosen base version file (versionBase) and the Informante deserialized from it (modeloDatosBase). Only setContribuyente fires a property change, under CO_CONTRIBUYENTE. setModoCreacionAnexo, setVersionBase and setModeloDatosBase assign their field and return. The class Javadoc states this outright. No setter looks at any other field.

The weakness is that the base version depends on two other choices and nothing keeps them in step. The version-base page builds its list from the RUC of the current contribuyente. It deserializes the chosen file into an Informante and stores both the file and the model here. Later, in VERSION mode, the assistant takes getModeloDatosBase as the model for the editor. Suppose the user picks contribuyente with RUC A, selects a base version, goes back and picks RUC B. Under the present lines versionBase is still A's file and modeloDatosBase is still A's Informante. Unless the version page happens to overwrite them, the editor opens on A's data while the anexo is being built for B.

The mode has the same problem. After choosing VERSION and a base, the user can return to the first page and pick NUEVO. setModoCreacionAnexo(NUEVO) then leaves versionBase and modeloDatosBase filled in. The assistant branches on the mode, so it probably ignores them in NUEVO. Still, the object then reports a base version for an anexo that has none. Any page that checks getVersionBase for null to decide what to show is misled.

I want the object itself to drop the base version whenever it stops applying. One case is the mode leaving VERSION. The other is a contribuyente with a different RUC being chosen. I also want every setter to fire a change under its own key, so pages can react through the listener mechanism the class already has for the contribuyente. I add three keys next to CO_CONTRIBUYENTE: CO_MODO_CREACION_ANEXO, CO_VERSION_BASE and CO_MODELO_DATOS_BASE. Their string values are the property names, in the same style as the existing one.

Why clear inside the model, and not have each page tidy up after itself? The stale state can come from several pages: the mode page, the informante page, and possibly a back-and-forth sequence no page expects. Each of them would need to know that versionBase and modeloDatosBase depend on the mode and on the RUC. That dependency belongs to this object, which already owns all three values. Putting the rule next to the fields gives it one home.

Comparing contribuyentes needs care. The informante page probably calls setContribuyente each time the user leaves it, often with the same taxpayer. Clearing on every call would throw away a valid base version whenever the user steps back and forward without changing anything. Comparing by reference is also not enough if the selection list rebuilds its Contribuyente objects. So I compare by RUC, the value the version list is keyed on, through a small private helper. Two identical references, including two nulls, count as the same. A null against a non-null does not. Otherwise both RUCs must be non-null and equal. Two contribuyentes that both lack a RUC count as different, so the base is cleared. That is the safe side, since such a base could not have been listed for either of them.

The first call to setContribuyente goes from null to a real taxpayer, so it also clears. That is harmless. The version page reads the RUC of the current contribuyente, so the base can only be chosen after one exists, and there is nothing to lose at that point. Likewise the constructor starts in NINGUNO without calling the setter, so no event or clearing happens at construction.

For the clearing itself I use a private method that calls setVersionBase(null) and setModeloDatosBase(null), rather than writing the fields directly. Listeners then hear about the reset through CO_VERSION_BASE and CO_MODELO_DATOS_BASE like any other change. If firePropertyChange behaves like the standard PropertyChangeSupport, clearing fields that are already null still fires, so repeated resets are not quiet. That is probably the case but still has to be checked in ObjetoModelo.

Order matters for listeners. In setContribuyente I assign the new value, clear the base if needed, and only then fire CO_CONTRIBUYENTE. A listener reacting to the new contribuyente then never sees the old taxpayer's base still attached. In setModoCreacionAnexo I follow the same order: assign, clear if the new mode is anything other than VERSION, then fire CO_MODO_CREACION_ANEXO. Setting VERSION again while already in VERSION keeps the base.

I deliberately do not clear modeloDatosBase inside setVersionBase. The version page sets the deserialized model and the file as two separate calls, and their relative order there is not something this object should rely on. Tying them together in that setter could wipe a model that was just stored. For the same reason I leave datosInformante untouched. It has no setter, it is a single instance for the life of the object, and pages edit it in place, some of it probably copied from the base. Resetting it would discard what the user typed. I note this in the constructor's Javadoc and in the helper's comment, so nobody assumes a reset also empties it.

A caller will notice a few things. The three setters that were silent now fire events. A base version disappears when the mode leaves VERSION or the RUC changes. The class Javadoc, which today says only contribuyente fires, would become false, so I rewrite it to list all four keys and the clearing rule. The setter Javadocs for the mode and the contribuyente get a line each about what they clear. Validation is unchanged: validar still checks only the razón social against REGEX_RAZON_SOCIAL, with the same message.

Two examples. Start in VERSION with contribuyente RUC "1790000000001", a chosen versionBase and its Informante, then call setContribuyente with a contribuyente whose RUC is "0990000000001". Today getVersionBase and getModeloDatosBase still return the first taxpayer's file and model. With the new lines both return null, and CO_VERSION_BASE, CO_MODELO_DATOS_BASE and then CO_CONTRIBUYENTE are fired. If the same call instead passes a different object carrying "1790000000001", both values survive and only CO_CONTRIBUYENTE fires. In the second example, with a base chosen, setModoCreacionAnexo(NUEVO) today keeps it. Afterwards both fields are null and CO_MODO_CREACION_ANEXO reports the change from VERSION to NUEVO.

Tests should pin down these points. Each of the three newly observable setters delivers an event with the right key and old and new values. Switching to NUEVO or NINGUNO empties both base fields, and setting VERSION again does not. A different RUC clears the base while the same RUC on a new object keeps it. The contribuyente event is fired after the clearing, so a listener on CO_CONTRIBUYENTE reads getVersionBase as null. The DatosInformante instance returned before and after a reset is the same object with its values intact.

@@ -14,8 +14,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds the choices made while creating an anexo. Only contribuyente fires a property change,
- * under CO_CONTRIBUYENTE. The other setters change their field without any event.
+ * Holds the choices made while creating an anexo. Every setter fires a property change under its
+ * own key: CO_MODO_CREACION_ANEXO, CO_CONTRIBUYENTE, CO_VERSION_BASE and CO_MODELO_DATOS_BASE.
+ * The version base and the model read from it belong to one contribuyente and only make sense in
+ * ModoCreacionAnexo.VERSION, so both are cleared when the mode leaves VERSION or when a
+ * contribuyente with another RUC is chosen.
  */
 public class InformacionNuevoAnexo extends ObjetoModelo implements InformacionValidable {
 
@@ -28,6 +31,9 @@
 	 * Llaves de Cambio de Valor
 	 */
 	public static final String CO_CONTRIBUYENTE = "contribuyente";
+	public static final String CO_MODO_CREACION_ANEXO = "modoCreacionAnexo";
+	public static final String CO_VERSION_BASE = "versionBase";
+	public static final String CO_MODELO_DATOS_BASE = "modeloDatosBase";
 	
 	/*
 	 * Propiedades del Modelo.
@@ -41,7 +47,7 @@
 	/**
 	 * Starts in ModoCreacionAnexo.NINGUNO with an empty DatosInformante. datosInformante has no
 	 * setter, so this one instance lasts for the life of the object, and callers edit it through
-	 * the getter.
+	 * the getter. It is never reset, not even when the version base is cleared.
 	 */
 	public InformacionNuevoAnexo() {
 		this.modoCreacionAnexo = ModoCreacionAnexo.NINGUNO;
@@ -58,10 +64,19 @@
 
 	/**
 	 * Espacio para el método Setter de la propiedad modoCreacionAnexo. 
+	 * Any mode other than VERSION clears the version base and the model read from it.
 	 * @param modoCreacionAnexo
 	 */
 	public void setModoCreacionAnexo(ModoCreacionAnexo modoCreacionAnexo) {
+		ModoCreacionAnexo oldValue = this.modoCreacionAnexo;
 		this.modoCreacionAnexo = modoCreacionAnexo;
+		
+		// A version base only makes sense while creating a new version.
+		if (this.modoCreacionAnexo != ModoCreacionAnexo.VERSION) {
+			limpiarVersionBase();
+		}
+		
+		this.firePropertyChange(CO_MODO_CREACION_ANEXO, oldValue, this.modoCreacionAnexo);
 	}
 
 	/**
@@ -74,12 +89,19 @@
 
 	/**
 	 * Espacio para el método Setter de la propiedad contribuyente. 
+	 * A contribuyente with another RUC clears the version base and the model read from it,
+	 * before CO_CONTRIBUYENTE is fired.
 	 * @param contribuyente
 	 */
 	public void setContribuyente(Contribuyente contribuyente) {
 		Contribuyente oldValue = this.contribuyente;
 		this.contribuyente = contribuyente;
 		
+		// A version base belongs to the contribuyente it was listed for.
+		if (!mismoContribuyente(oldValue, this.contribuyente)) {
+			limpiarVersionBase();
+		}
+		
 		this.firePropertyChange(CO_CONTRIBUYENTE, oldValue, this.contribuyente);
 	}
 
@@ -104,7 +126,10 @@
 	 * @param versionBase
 	 */
 	public void setVersionBase(ArchivoTemporalAnexo versionBase) {
+		ArchivoTemporalAnexo oldValue = this.versionBase;
 		this.versionBase = versionBase;
+		
+		this.firePropertyChange(CO_VERSION_BASE, oldValue, this.versionBase);
 	}
 
 	/**
@@ -120,7 +145,37 @@
 	 * @param modeloDatosBase
 	 */
 	public void setModeloDatosBase(Informante modeloDatosBase) {
+		Informante oldValue = this.modeloDatosBase;
 		this.modeloDatosBase = modeloDatosBase;
+		
+		this.firePropertyChange(CO_MODELO_DATOS_BASE, oldValue, this.modeloDatosBase);
+	}
+
+	/**
+	 * Clears the version base and the model read from it, firing CO_VERSION_BASE and
+	 * CO_MODELO_DATOS_BASE. datosInformante is left as it is.
+	 */
+	private void limpiarVersionBase() {
+		setVersionBase(null);
+		setModeloDatosBase(null);
+	}
+
+	/**
+	 * Tells whether two contribuyentes stand for the same taxpayer, comparing them by RUC.
+	 * The same reference (two nulls included) counts as the same; a null against a non-null
+	 * does not, nor do two contribuyentes without RUC.
+	 * @param primero
+	 * @param segundo
+	 * @return true if both have the same RUC
+	 */
+	private static boolean mismoContribuyente(Contribuyente primero, Contribuyente segundo) {
+		if (primero == segundo) {
+			return true;
+		}
+		if (primero == null || segundo == null) {
+			return false;
+		}
+		return primero.getRuc() != null && primero.getRuc().equals(segundo.getRuc());
 	}
 
 	private SoporteValidacionInformacion soporteValidacion = new SoporteValidacionInformacion() {
